When one table in a group load fails, the step stops at once and never tries the tables listed after it. The earlier tables stay loaded, so one bad source table holds back every unrelated table behind it until someone fixes it and reruns the group. For large groups this is costly. Groups should be able to opt in, through their step XML, to carrying on past a failed table. The step should still end as FAILED and log which tables failed and how many loaded. Groups that do not opt in must behave exactly as they do now.

Today executeDerivative walks onstageRecordList in XML order. Inside one try block per record it fetches a source connection and the MPP connection, then runs initialize, init_watermark, printWatermarks and runProgram. Any non-COMPLETE result or any exception returns MaestroState.FAILED straight out of the loop, and the finally block unlocks both connections. The header comment states this policy plainly: the first record that fails stops the group, and the records loaded before it stay loaded. There is no way to ask for anything else.

The cost comes from the group model itself. The records in a group are independent tables that happen to share a source connection name and one AgentArg. A failure in one of them, such as a bad watermark column, a missing source object or a rejected insert, says nothing about the others. Yet every table after it in XML order is skipped. Since earlier records are not rolled back anyway, the group is already not atomic. Stopping early buys no consistency. It only delays the rest.

I want an opt-in flag read from the step detail element, called continueOnError, next to sourceConnection and the other step settings. It defaults to false, so every existing step XML keeps today's semantics. When it is true, a failed record is noted, the next record is tried, and at the end the step returns FAILED if anything failed. It also logs the list of failed tables and a count of loaded ones. The step still reports failure, so whatever reacts to FAILED today keeps working. Only the amount of work done before the failure changes.

To keep the two modes from drifting apart, I will pull the per-record work out of the loop into a private method, loadRecord. It holds exactly the body that is in the loop now: the same connection fetches, the same "Watermark initialization failed", "Failed while running load for: " and "Failed while loading: " log messages, the same printStackTrace, and the same finally that unlocks both connections. It returns COMPLETE or FAILED. The loop in executeDerivative then only decides what to do with that result. In the default mode it returns FAILED on the first failure, just as the early returns do now. I considered keeping everything inline and replacing each of the three return statements with a conditional continue. That repeats the mode check three times, and the finally block would have to stay correct across continue as well as return. One method with one result is easier to reason about.

Moving the body has a side effect I consider a fix rather than a change of contract. At present sourceConnection and targetConnection are declared once, outside the loop, and reassigned at the top of each try. Suppose getJdbcConnection throws for the second record. sourceConnection still refers to the first record's connection, which has already been unlocked, and the finally block unlocks it a second time. With the locals declared inside loadRecord, each call starts from null, so the finally only touches connections fetched for that record. Whether Helper.unlock tolerates a repeated call probably decides whether this ever mattered, but the new shape avoids the question. The comment about these locals shadowing the sourceConnection field moves with them and now says "of this record".

Reading the flag needs care. getValue is used for every step setting, but I do not know whether it throws or returns an empty string when an element is absent. If it throws, a plain getValue call would break every existing group whose XML lacks the new element. So I first check stepDetailElement.getElementsByTagName("continueOnError").getLength() and only then parse the value with Boolean.parseBoolean. parseBoolean accepts "true" in any case and treats everything else as false. An unexpected value therefore falls back to the old behaviour and never to the more permissive one. One subtlety remains: getElementsByTagName searches all descendants, as the existing comment on the onstageRecord lookup says. A continueOnError element placed inside an onstageRecord would also be found. Per-record flags are not a feature, so I accept that and leave it as a step-level setting.

The default path must not change its log output either. The "Parsed N table(s)" line stays as it is. I add a separate info line only when the flag is on, so operators can see from the log which mode a run used. In executeDerivative the "Using … data parts" line stays before the loop. In the default mode the success path logs nothing new, and the failure path logs exactly what loadRecord logs, which is what the loop logs today. The summary lines, "Loaded X of Y table(s)" and "Failed table(s): …", appear only when continueOnError is true.

Take a group of three records with source tables A, B and C, where runProgram for B does not return COMPLETE. Under the present lines, A loads, B logs "Failed while running load for: B", and the method returns FAILED. C is never fetched or loaded. Under the new lines with the flag absent, the outcome is identical: loadRecord logs the same message, and the loop returns FAILED before touching C.

With continueOnError set to true, the same group loads A and logs the same error for B. It then logs "Continuing after failure of: B" and loads C. Afterwards it logs "Loaded 2 of 3 table(s)" and "Failed table(s): B" and returns FAILED. If instead A throws, for example because "parts" does not parse as an integer, loadRecord logs "Failed while loading: A". Every record will then fail the same way, since parts comes from the one shared AgentArg. The summary will list all three tables. That is noisy but honest, and it does no harm because nothing loads.

Edge cases: an empty onstageRecordList still returns COMPLETE in both modes. In continue mode it logs "Loaded 0 of 0 table(s)" first. If every record succeeds in continue mode, failedTables stays empty, and the method logs the count and returns COMPLETE. Table names go into the failure list through String.valueOf(record.sourceTable). That way the join works whatever type sourceTable has, and a null name shows as "null" instead of breaking the summary.

Other comments need updating. The file header describes the stop-on-first-failure rule as absolute, so it has to mention the opt-in. The comments in the loop that say later records are not attempted become false in continue mode. They move into loadRecord, reworded to say the failure ends this record's load and the caller decides whether to go on. The comment on the exception catch gets the same treatment. No caller outside this class is affected: StepProvider constructs the step with the same five arguments, and the constructor and public fields keep their names and types. The new field is public like its neighbours.

A test should pin down four things. First, with no continueOnError element, a failing second record returns FAILED and the third record's runProgram is never invoked. Second, with the element set to true, the third record is invoked and the result is still FAILED. Third, with the flag on and all records succeeding, the result is COMPLETE. Fourth, a value such as "yes" is treated as false. A further case worth covering is a connection fetch that throws for the second record. Each record's connections should be unlocked exactly once.

@@ -3,8 +3,10 @@
  * elements in the step XML. initializeDerivative builds one OnstageRecord per element; all records
  * share the step's source connection name and the AgentArg parsed from argData. executeDerivative
  * then runs each record in XML order through initialize, init_watermark, printWatermarks and
- * runProgram. The first record that fails stops the group with FAILED, and the records loaded
- * before it stay loaded.
+ * runProgram. By default the first record that fails stops the group with FAILED, and the records
+ * loaded before it stay loaded. When the step XML sets continueOnError to true, a failed record
+ * is logged and the remaining records are still loaded; the group then ends with FAILED and logs
+ * the failed tables and the number of tables that loaded.
  */
 package org.ixveria.engine.steps.general.core;
 
@@ -31,6 +33,12 @@
      * Records in XML element order, which is also the load order.
      */
     public List<OnstageRecord> onstageRecordList = new ArrayList<>();
+    /**
+     * When true, a failed record does not stop the group; the remaining records are still loaded
+     * and the group reports FAILED at the end. Read from the optional continueOnError element and
+     * false when it is absent.
+     */
+    public boolean continueOnError = false;
     AgentArg agentArg = null;
     WatermarkContainer wmContainer = null;
 
@@ -52,6 +60,10 @@
             // argData carries the run options read later, such as parts and growth; the same
             // AgentArg object is handed to every record.
             agentArg = new AgentArg(getValue("argData", stepDetailElement));
+            // continueOnError is optional; older step XML without it keeps stop-on-first-failure.
+            // Only "true" (any case) enables it, every other value leaves it off.
+            if (stepDetailElement.getElementsByTagName("continueOnError").getLength() > 0)
+                continueOnError = Boolean.parseBoolean(getValue("continueOnError", stepDetailElement));
 
             NodeList onstageRecordNodes = stepDetailElement.getElementsByTagName("onstageRecord");
             // getElementsByTagName searches all descendants, so onstageRecord elements nested at
@@ -72,6 +84,8 @@
                 onstageRecordList.add(record);
             }
             dbLogInfo("Parsed " + onstageRecordList.size() + " table(s)");
+            if (continueOnError)
+                dbLogInfo("Continue on error is enabled: a failed table does not stop the group");
             return true;
         }
         catch (Exception e)
@@ -87,55 +101,84 @@
     @Override
     public MaestroState executeDerivative()
     {
-        // These locals share the name of the sourceConnection field but hold the live connections
-        // of the current record.
-        JdbcConnection sourceConnection = null, targetConnection = null;
         // Use parts to start the intitial wmValue here
         // if wmValue != null do nothing
         dbLogInfo("Using " + agentArg.getArgValue("parts") + " data parts (only if initial load)");
 
-        // Each iteration fetches both connections afresh, and the finally block releases them
-        // before the next record, including on the early FAILED returns.
+        // Records are loaded in list order. Without continueOnError the first failure ends the
+        // group at once and later records are not attempted; with it the failure is noted and
+        // the next record is tried.
+        List<String> failedTables = new ArrayList<>();
+        int loadedCount = 0;
         for (OnstageRecord record : onstageRecordList)
-            try
+        {
+            if (loadRecord(record) == MaestroState.COMPLETE)
             {
-                sourceConnection = PG.jdbcConnectionManager.getJdbcConnection(record.sourceConnectionName);
-                targetConnection = getMppConnection();
-                // initialize must report COMPLETE before watermarks are computed; anything else
-                // ends the whole group.
-                if (record.initialize() != MaestroState.COMPLETE)
-                {
-                    dbLogError("Watermark initialization failed");
-                    return MaestroState.FAILED;
-                }
-                // "parts" must parse as an integer. If it does not, the exception is caught below
-                // and the group stops with FAILED.
-                record.init_watermark(sourceConnection, targetConnection, Integer.parseInt(agentArg.getArgValue("parts")), agentArg.getArgValue("growth"));
-                record.printWatermarks();
+                loadedCount++;
+                continue;
+            }
+            if (!continueOnError)
+                return MaestroState.FAILED;
+            failedTables.add(String.valueOf(record.sourceTable));
+            dbLogInfo("Continuing after failure of: " + record.sourceTable);
+        }
+        if (continueOnError)
+            dbLogInfo("Loaded " + loadedCount + " of " + onstageRecordList.size() + " table(s)");
+        if (!failedTables.isEmpty())
+        {
+            dbLogError("Failed table(s): " + String.join(", ", failedTables));
+            return MaestroState.FAILED;
+        }
+        return MaestroState.COMPLETE;
+    }
 
-                // A load that does not report COMPLETE ends the group at once; later records are
-                // not attempted.
-                if (record.runProgram() != MaestroState.COMPLETE)
-                {
-                    dbLogError("Failed while running load for: " + record.sourceTable);
-                    return MaestroState.FAILED;
-                }
-                // there should be a call to the function to update the execution data
-            }
-            catch (Exception e)
+    /**
+     * Loads one record with its own source and target connections. Every failure is logged here
+     * and reported as FAILED; the caller decides whether the group goes on. Both connections are
+     * released before returning, whatever the outcome.
+     */
+    private MaestroState loadRecord(OnstageRecord record)
+    {
+        // These locals share the name of the sourceConnection field but hold the live connections
+        // of this record.
+        JdbcConnection sourceConnection = null, targetConnection = null;
+        try
+        {
+            sourceConnection = PG.jdbcConnectionManager.getJdbcConnection(record.sourceConnectionName);
+            targetConnection = getMppConnection();
+            // initialize must report COMPLETE before watermarks are computed; anything else
+            // ends the load of this record.
+            if (record.initialize() != MaestroState.COMPLETE)
             {
-                // Exceptions are printed and the whole group stops with FAILED. Records after it
-                // are not processed.
-                e.printStackTrace();
-                dbLogError("Failed while loading: " + record.sourceTable);
+                dbLogError("Watermark initialization failed");
                 return MaestroState.FAILED;
             }
-            finally
+            // "parts" must parse as an integer. If it does not, the exception is caught below
+            // and this record reports FAILED.
+            record.init_watermark(sourceConnection, targetConnection, Integer.parseInt(agentArg.getArgValue("parts")), agentArg.getArgValue("growth"));
+            record.printWatermarks();
+
+            // A load that does not report COMPLETE ends this record at once.
+            if (record.runProgram() != MaestroState.COMPLETE)
             {
-                Helper.unlock(sourceConnection);
-                Helper.unlock(targetConnection);
+                dbLogError("Failed while running load for: " + record.sourceTable);
+                return MaestroState.FAILED;
             }
-        return MaestroState.COMPLETE;
+            // there should be a call to the function to update the execution data
+            return MaestroState.COMPLETE;
+        }
+        catch (Exception e)
+        {
+            // Exceptions are printed and this record reports FAILED.
+            e.printStackTrace();
+            dbLogError("Failed while loading: " + record.sourceTable);
+            return MaestroState.FAILED;
+        }
+        finally
+        {
+            Helper.unlock(sourceConnection);
+            Helper.unlock(targetConnection);
+        }
     }
 
     @Override
